The home screen's loading dialog often closes too early. All section loaders share one dialog, and whichever response comes back first dismisses it, so it can disappear while live matches, news or series are still loading. Pull-to-refresh has a related gap: it reloads only the live matches, so the recent news, trending news and series sections keep whatever they loaded when the screen was created. The dialog should stay up until every section request has answered or failed. A pull should reload all four sections, and its spinner should stop only once all of them have finished.

At creation the view starts four requests in a fixed order: getLiveMatchesList, getRecentNewsList, getTrendingNewsList and getSeriesList. Three of them call dialog.show() on the shared TransparentProgressDialog, and every one of them dismisses that dialog in each branch of its callbacks: success, bad status, non-200 and failure. Each dismiss is guarded only by dialog.isShowing(). The header comment admits the result: the first response to arrive closes the dialog even though other requests are still pending. The user then sees a screen that looks loaded, and sections keep popping in afterwards.

The refresh path has the same root cause. The anonymous OnRefreshListener posts a runnable that sets the spinner and calls only getLiveMatchesList. Only the live loader's callbacks reset the spinner, and they do it in all four outcomes. A pull therefore never touches the news or series lists, and the spinner has no idea the other sections exist. The fix in both places is the same idea: the UI must know how many section requests are still outstanding, and it should clear the dialog and the spinner only when that number reaches zero.

I plan to add a private int field, pendingRequests, and two small helpers. startRequest increments the count and shows the dialog, just as the loaders did before. finishRequest decrements the count and never lets it drop below zero. When the count reaches zero it dismisses the dialog and stops the spinner, both still guarded by isShowing and isRefreshing. A third helper, loadAllSections, starts the four loaders in their existing order. onCreateView calls it instead of the four separate calls, and the refresh runnable calls it instead of getLiveMatchesList alone. With that, "reload everything" is defined in one place, and creation and refresh cannot drift apart.

Inside the loaders, every direct dismiss in the four counted loaders goes away, and each callback calls finishRequest once. I put that call at the very top of both onResponse and onFailure, before the existing "if (getActivity() == null) return;" check. The ordering matters. Every started request must be counted off exactly once, or the count stays above zero forever and the dialog never closes again. A response that arrives after the fragment is detached is exactly the case where the count must still go down, because the same fragment instance can get a new view later and start new loads. finishRequest itself returns before touching any view when getActivity() is null, so the early return in the callbacks keeps protecting the adapter code below it. In the live loader's onFailure, which never had that null check, finishRequest now provides the same guard for the dialog and spinner work it used to do unconditionally.

Calling finishRequest before the adapters are built, rather than after, looks odd, but it does no harm. The callbacks run on the main thread, so dismissing the dialog and then setting the adapter happen in the same message with no frame drawn between them. The alternative would be a finishRequest in every branch, which would keep the old branch-by-branch shape. That is the shape that made the inconsistent dismissals possible in the first place, so one call per callback at a fixed spot is easier to keep right.

The live loader keeps its refreshHandler.removeCallbacks(runnable) calls in the bad-status branch, the non-200 branch and onFailure. Only its dialog and spinner handling moves into finishRequest. Its comment about the spinner being reset on every outcome becomes the general rule, so the comments about "this is the only request a pull starts" and about clearing the spinner in each branch have to be rewritten. I also need to rewrite the series comment that calls its dismiss "the one another loader showed", the news comment that says a bad status "only dismisses the dialog", the header comment, the comment on the dialog field and the comments in onCreateView. All of them describe behaviour that no longer holds.

getSeriesList never showed the dialog itself. It now goes through startRequest like the others, so it counts toward the dialog and the spinner. I place its startRequest after the Call is built, because that line calls getResources(), and if it throws I do not want a count that no callback will ever balance. At creation the dialog is already up from the three earlier loaders, so showing it again changes nothing visible.

getUpcomingMatchesList and getCompletedMatchesList are not part of this change. loadAllSections does not start them, and they probably are not called anywhere else in the fragment. Their comments, though, describe the upcoming loader as following "the same flow as the live loader", which stops being true once the live loader counts its requests. I reword that comment to say that this loader shows and dismisses the shared dialog itself and is not counted. Wiring those two sections into the screen would be a separate decision about layout and API use, and I do not want to fold it into this one.

Take creation with the current lines. The count is not a concept yet, and three loaders call dialog.show(). Say the recent news response arrives first with code 200 and status "1". Its success branch fills recentNewsRecycler and dismisses the dialog. Live matches, trending news and series are still in flight, and their sections are empty on an undimmed screen. Under the new lines, loadAllSections raises pendingRequests to 4. The recent news callback lowers it to 3 and fills its list, and the dialog stays. The dialog closes only when the fourth callback, success or failure, takes the count to 0.

For a pull under the current lines, setRefreshing(true) runs and then getLiveMatchesList runs. Suppose the live request fails. onFailure clears the spinner, and the news and series lists were never asked for anything new. Under the new lines the runnable calls loadAllSections, which raises the count from 0 to 4. A live failure lowers it to 3 and the spinner keeps turning. When the last of the news and series callbacks arrives, finishRequest sees 0 and calls setRefreshing(false) and dismisses the dialog, which startRequest showed just as getLiveMatchesList used to.

A few edge cases need care. A pull during the initial load simply adds four more to whatever is pending, and everything clears when all eight have reported. That is what the user expects, since the spinner then reflects the latest pull too. A stale count from a previous view is harmless because each request still finishes exactly once. The floor at zero in finishRequest protects against a callback somehow running without a matching start. onPause and onDestroy keep removing the runnable callbacks as before, and the count does not need resetting there.

Nothing visible to other classes changes. The fragment still has its no-argument constructor for the tab adapter, still implements OnRefreshListener with an empty onRefresh, and keeps the click_profile handler untouched. The profile tests that click that view should behave exactly as now. The failure toasts in the news and series loaders also stay as they are, including the centered gravity.

A test should pin down the ordering rule. With the four requests stubbed, it should answer one of them and assert that the dialog is still showing. It should then answer the remaining three and assert that the dialog is gone. A second case should trigger a refresh and check that all four endpoints are requested again. The spinner should stay on after the live response alone and turn off after the last response, whether that last one succeeds or fails.

@@ -2,11 +2,11 @@
  * Builds the home screen by inflating one layout and filling its horizontal lists from
  * asynchronous Retrofit calls. On creation the view starts four requests in a fixed order: live
  * matches, recent news, trending news, then series. On success, each callback replaces its list
- * field, builds a fresh adapter and sets it on its RecyclerView. All loaders share one progress
- * dialog; several of them show it, and whichever response arrives first dismisses it, so it can
- * close while other requests are still pending. A pull-to-refresh reloads only the live matches
- * list, and the profile icon opens a profile or login screen depending on a flag in shared
- * preferences.
+ * field, builds a fresh adapter and sets it on its RecyclerView. The four loaders share one
+ * progress dialog and a count of unfinished requests: the dialog stays up until every request
+ * has answered or failed, whichever order the callbacks arrive in. A pull-to-refresh reloads
+ * the same four sections and keeps its spinner going until all of them have finished, and the
+ * profile icon opens a profile or login screen depending on a flag in shared preferences.
  */
 package com.quadelor.Fragments.Home;
 
@@ -98,10 +98,15 @@
     private List<GetNewsListSuccessData> getNewsListSuccessDataList = new ArrayList<>();
     private List<GetSeriesListSuccessData> seriesMatchesLists = new ArrayList<>();
     /**
-     * One dialog instance serves all loaders; every dismiss is guarded by isShowing, so a later
-     * callback dismissing again does nothing.
+     * One dialog instance serves all loaders. The four section loaders never dismiss it
+     * directly; the last of their requests to finish dismisses it through finishRequest.
      */
     TransparentProgressDialog dialog;
+    /**
+     * Number of section requests started through startRequest whose callback has not run yet.
+     * The dialog and the refresh spinner are cleared only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
     ImageView clickProfile;
     ScrollingPagerIndicator recyclerIndicator;
     SwipeRefreshLayout swipeLayout;
@@ -175,27 +180,24 @@
         });
 
         //API calling
-        getLiveMatchesList();
-        // These calls start in order but run concurrently, and their callbacks can arrive in any
-        // order. The first to finish dismisses the dialog that the others showed.
-        getRecentNewsList();
-        getTrendingNewsList();
-        getSeriesList();
-
-        // Replaces the listener set above. A pull calls only getLiveMatchesList, so the news and
-        // series lists keep what they loaded at creation.
+        // The four requests start in order but run concurrently, and their callbacks can arrive
+        // in any order. The dialog stays up until the last of them has finished.
+        loadAllSections();
+
+        // Replaces the listener set above. A pull reloads every section loaded at creation, so
+        // the news and series lists are refreshed along with the live matches.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Posting defers setRefreshing(true) to the next pass of the main message loop.
-                // The live-matches callback clears the spinner in every branch of onResponse and
-                // in onFailure.
+                // finishRequest clears the spinner once every reloaded section has answered or
+                // failed.
                 swipeLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         swipeLayout.setRefreshing(true);
 
-                        getLiveMatchesList(); // calling method for load data
+                        loadAllSections(); // calling method for load data
 
                     }
                 });
@@ -214,6 +216,43 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Starts the four section loads shown on the home screen, in the same order at creation and
+     * on every pull.
+     */
+    private void loadAllSections() {
+        getLiveMatchesList();
+        getRecentNewsList();
+        getTrendingNewsList();
+        getSeriesList();
+    }
+
+    /**
+     * Counts one more section request as pending and shows the shared dialog.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one section request as finished. Only when none is left pending are the dialog and
+     * the refresh spinner cleared, so an early response cannot hide the loading state of the
+     * others.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // A callback that arrives after the fragment is detached still counts itself off, but
+        // leaves the views alone.
+        if (pendingRequests > 0 || getActivity() == null)
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
     }
 
     private void getSeriesList() {
@@ -222,17 +261,23 @@
         // getResources(), which needs the fragment attached at call time.
         Call<GetSeriesListSuccess> call = apiService.get_changed_series_list(getResources().getString(R.string.changed_api_key));
         System.out.println("call " + call);
+        // Counted like the other sections, so the dialog and the refresh spinner wait for the
+        // series list as well.
+        startRequest();
         call.enqueue(new Callback<GetSeriesListSuccess>() {
             @Override
             public void onResponse(Call<GetSeriesListSuccess> call, Response<GetSeriesListSuccess> response) {
+                // Counts this request off before anything else, so a response that arrives after
+                // the fragment is detached still keeps the count balanced.
+                finishRequest();
                 // Returns when the response arrives after the fragment is detached; otherwise
                 // getActivity() would be null for the adapter and layout manager below.
                 if (getActivity() == null) return;
 
                 System.out.println("URL::::::" + response.raw().request().url());
 
-                // Only HTTP 200 counts as success. Any other code, including other 2xx codes, just
-                // dismisses the dialog and leaves the list as it was.
+                // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
+                // leaves the list as it was.
                 if (response.code() == 200) {
                     // The series endpoint reports success as the string "true", compared
                     // case-insensitively so "TRUE" also passes; the news endpoints use "1"
@@ -244,28 +289,15 @@
                                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         featureSeriesRecycler.setLayoutManager(horizontalLayoutManager);
                         featureSeriesRecycler.setAdapter(homeSeriesListAdapter);
-                        // This method never shows the dialog itself, so this dismisses the one
-                        // another loader showed, if it is still up.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    } else {
-
-
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
                     }
-                } else {
-
-
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-
-                }
+                }
+                // Any other status or code leaves the list as it was; finishRequest above has
+                // already cleared the dialog if this was the last pending request.
 
             }
             @Override
             public void onFailure(Call<GetSeriesListSuccess> call, Throwable t) {
+                finishRequest();
                 if (getActivity() == null) return;
                 // Log error here since request failed
                 Log.d("152Error", String.valueOf(t.getMessage()));
@@ -274,18 +306,15 @@
                 Toast toastCenter = Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
                 toastCenter.setGravity(Gravity.CENTER, 0, 0);
                 toastCenter.show();
-
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
         });
     }
 
     private void getTrendingNewsList() {
 
-        // Shows the shared dialog that the live and recent loaders may have already shown; any
-        // loader's callback can dismiss it.
-        dialog.show();
+        // Shows the shared dialog that the live and recent loaders may have already shown; it
+        // closes only when every counted request has finished.
+        startRequest();
         ApiInterface apiService = InternalApiClient.createService(ApiInterface.class);
         // Requests the news list with argument "4". The recent loader passes "3" to the same
         // endpoint, and the two results feed different RecyclerViews.
@@ -294,13 +323,14 @@
         call.enqueue(new Callback<GetNewsListSuccess>() {
             @Override
             public void onResponse(Call<GetNewsListSuccess> call, Response<GetNewsListSuccess> response) {
+                finishRequest();
                 if (getActivity() == null) return;
 
                 System.out.println("URL::::::" + response.raw().request().url());
 
                 if (response.code() == 200) {
-                    // News responses signal success with status "1"; any other status only
-                    // dismisses the dialog.
+                    // News responses signal success with status "1"; any other status leaves the
+                    // list as it was.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         getNewsListSuccessDataList = response.body().getGetNewsListSuccessDataList();
                         // A new adapter is built on every success rather than updating the old
@@ -310,40 +340,27 @@
                                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         trendingNewsRecycler.setLayoutManager(horizontalLayoutManager);
                         trendingNewsRecycler.setAdapter(trendingListAdapter);
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    } else {
-
-
-                        if (dialog.isShowing())
-                            dialog.dismiss();
                     }
-                } else {
-
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetNewsListSuccess> call, Throwable t) {
+                finishRequest();
                 if (getActivity() == null) return;
                 // Log error here since request failed
                 Log.d("152Error", String.valueOf(t.getMessage()));
                 Toast toastCenter = Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
                 toastCenter.setGravity(Gravity.CENTER, 0, 0);
                 toastCenter.show();
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
         });
     }
 
     private void getRecentNewsList() {
 
-        dialog.show();
+        startRequest();
         ApiInterface apiService = InternalApiClient.createService(ApiInterface.class);
         // Same request as the trending loader, but with argument "3". Both news loaders use
         // InternalApiClient, while the match and series loaders use ChangedApiClient.
@@ -352,6 +369,7 @@
         call.enqueue(new Callback<GetNewsListSuccess>() {
             @Override
             public void onResponse(Call<GetNewsListSuccess> call, Response<GetNewsListSuccess> response) {
+                finishRequest();
                 if (getActivity() == null) return;
 
                 System.out.println("URL::::::" + response.raw().request().url());
@@ -367,33 +385,20 @@
                                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         recentNewsRecycler.setLayoutManager(horizontalLayoutManager);
                         recentNewsRecycler.setAdapter(trendingListAdapter);
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    } else {
-
-
-                        if (dialog.isShowing())
-                            dialog.dismiss();
                     }
-                } else {
-
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetNewsListSuccess> call, Throwable t) {
+                finishRequest();
                 if (getActivity() == null) return;
                 // Log error here since request failed
                 Log.d("152Error", String.valueOf(t.getMessage()));
                 Toast toastCenter = Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
                 toastCenter.setGravity(Gravity.CENTER, 0, 0);
                 toastCenter.show();
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
         });
     }
@@ -402,7 +407,7 @@
     private void getLiveMatchesList() {
         // Called at creation and on every pull-to-refresh, so each pull shows the dialog again and
         // rebuilds the live list.
-        dialog.show();
+        startRequest();
         ApiInterface apiService = ChangedApiClient.createService(ApiInterface.class);
         // The Retrofit callbacks run on the main thread and call getActivity(). One that arrives
         // after the fragment is detached returns at once.
@@ -411,13 +416,14 @@
         call.enqueue(new Callback<LiveMatchesSuccess>() {
             @Override
             public void onResponse(Call<LiveMatchesSuccess> call, Response<LiveMatchesSuccess> response) {
+                // The dialog and the refresh spinner are cleared by finishRequest once this and
+                // the other section requests have all finished.
+                finishRequest();
                 if (getActivity() == null) return;
 
                 System.out.println("URL::::::" + response.raw().request().url());
 
                 if (response.code() == 200) {
-                    // Success here also stops the refresh spinner, because this is the only
-                    // request a pull starts.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         liveMatchesList = response.body().getLiveMatchesSuccessDataList();
                         homeMatchesListAdapter = new HomeMatchesListAdapter(liveMatchesList, getActivity());
@@ -438,57 +444,35 @@
                         // The indicator reads its pages from the RecyclerView's current adapter,
                         // so it is attached again after each new adapter is set.
                         recyclerIndicator.attachToRecyclerView(liveMatchesListRecycler);
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        // The spinner is reset on every outcome of the live request: success, bad
-                        // status, non-200 and failure. Without this, a pull would leave it
-                        // spinning.
-                        if (swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
-
-
                     } else {
                         // When the server reports a non-"true" status, any pending post of
-                        // runnable on refreshHandler is cancelled before the dialog and spinner
-                        // are cleared.
+                        // runnable on refreshHandler is cancelled; finishRequest above has
+                        // already counted the request off.
                         refreshHandler.removeCallbacks(runnable);
-
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        if (swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
                     }
                 } else {
                     refreshHandler.removeCallbacks(runnable);
-
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-
-                }
-
-            }
-
-            // This failure path shows no toast; it only logs, cancels pending runnable posts, and
-            // clears the spinner and dialog.
+                }
+
+            }
+
+            // This failure path shows no toast; it only counts the request off, logs, and cancels
+            // pending runnable posts.
             @Override
             public void onFailure(Call<LiveMatchesSuccess> call, Throwable t) {
+                finishRequest();
                 // Log error here since request failed
                 Log.d("152Error", String.valueOf(t.getMessage()));
                 refreshHandler.removeCallbacks(runnable);
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
         });
     }
 
     // Upcoming matches
     private void getUpcomingMatchesList() {
-        // Follows the same flow as the live loader, but with HomeMatchesListAdapter1, no snap
-        // helper or indicator, and no change to the refresh spinner.
+        // Loads much like the live loader, but with HomeMatchesListAdapter1 and no snap helper or
+        // indicator. It is not one of the counted section loads: it shows and dismisses the
+        // shared dialog itself and leaves the refresh spinner alone.
         dialog.show();
         ApiInterface apiService = ChangedApiClient.createService(ApiInterface.class);
         Call<UpComingMatchesSuccess> call = apiService.get_upcoming_matches_list(getActivity().getResources().getString(R.string.changed_api_key));
